On the job preferences tab, the temp-profile and user ids are read from secure storage once, when the tab's listeners are set up, and never again. If either stored id changes while the tab stays alive, the next save or reload still carries the old one. Preferences must be saved and loaded with the ids stored at that moment, so that they reach the right profile.

The only place that fills wnTempProfileId and userId is setupListeners, which copies SUBMITTED_WN_TEMP_PROFILE_ID and SUBMITTED_USER_ID out of secure storage and then attaches the touch listeners. Listener setup belongs to building the view, so this is a snapshot taken once per view. setEditable goes straight to saveJobs, and onResume goes on to its tab checks, neither looking at storage again. The jobs tab is created by the host's view model alongside the other tabs, so another tab or the host can probably store a new id after this view already exists.

Suppose the stored temp-profile id reads 0 while the listeners are being set up, and an earlier step of the profile then stores 57. Today setEditable(false) calls saveJobs(false) while wnTempProfileId still holds 0. Once the ids are read again at the start of setEditable, the field holds 57 when saveJobs(false) runs. If nothing has changed in storage, say 57 at both moments, the second read sets the same value and the save goes out as it does now.

I want one small method that does both reads, called from setupListeners, setEditable and onResume. Moving the reads into onResume alone would be shorter, but a tab that is already resumed gets no new resume when a neighbouring tab stores an id, so the save would still be exposed. Having the hosts push ids in would work too, but both profile activities call setEditable(false) on the current jobs tab, and each would need the same extra step. Reading at the point of use keeps the matter inside the fragment. I keep the call in setupListeners so the view model has its ids before a tap can arrive, as its comment promises.

In onResume the read goes before the tab checks and happens on every resume, so any reload that follows uses current ids. A resume that skips the load now still updates the ids while the list keeps its contents. That is harmless when an id goes from unset to set for the same person. If the stored ids could switch to a different person while this screen is open, selections made for the first would be saved under the second; I take the screen to serve one profile at a time, which is worth confirming. I also need to check that the view model does not assign itself an id that never reaches storage, because the fresh read would overwrite it.

A test should store one pair of ids, create the view, store another pair, call setEditable(false) and assert that the view model holds the second pair when saveJobs receives false. A second case should change the ids between two resumes and check them before the reload. The flag passed to saveJobs and the ProfileJobs event stay as they are.

@@ -35,13 +35,22 @@
 
 
     /**
+     * Copies the stored temp-profile and user ids into the view model. The stored values may change
+     * while this view is alive, so they are read again on each resume and before each save.
+     */
+    private void refreshProfileIds() {
+        viewModel.wnTempProfileId.set(HelperFunction.getInstance().getSecureInt(getActivity(),"SUBMITTED_WN_TEMP_PROFILE_ID"));
+        viewModel.userId.set(HelperFunction.getInstance().getSecureInt(getActivity(),"SUBMITTED_USER_ID"));
+    }
+
+
+    /**
      * Loads the stored temp-profile and user ids into the view model before any tap can reach it.
      * A tap in jobsList toggles a first preference and a tap in footerList toggles a second one,
      * each at the tapped row's position.
      */
     private void setupListeners() {
-        viewModel.wnTempProfileId.set(HelperFunction.getInstance().getSecureInt(getActivity(),"SUBMITTED_WN_TEMP_PROFILE_ID"));
-        viewModel.userId.set(HelperFunction.getInstance().getSecureInt(getActivity(),"SUBMITTED_USER_ID"));
+        refreshProfileIds();
 
         binding.jobsList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this::onJobSelected));
         binding.footerList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this::onJobDeleteClicked));
@@ -62,9 +71,12 @@
 
 
     /**
+     * Saves the jobs under the ids that are stored at the time of the call.
      * The flag reaches saveJobs unchanged in every branch, whichever activity hosts the fragment.
      */
     public void setEditable(boolean editable) {
+        // Another tab may have stored new ids since this view was created or last resumed.
+        refreshProfileIds();
 
         if (getActivity() instanceof EmployeeProfileActivity) {
             viewModel.saveJobs(editable);
@@ -98,13 +110,16 @@
     }
 
     /**
-     * Logs the ProfileJobs event on each resume, then reloads jobs only if the current tab is a
-     * JobsFragment. Other resumes skip the load, so the list keeps its earlier contents.
+     * Logs the ProfileJobs event and re-reads the stored ids on each resume, then reloads jobs only
+     * if the current tab is a JobsFragment. Other resumes skip the load, so the list keeps its
+     * earlier contents.
      */
     @Override
     public void onResume() {
         super.onResume();
         TrackingHelper.logStaffingEvent(getContext(), "ProfileJobs");
+        // Must come before loadJobs so that a reload uses the current ids.
+        refreshProfileIds();
         if (getActivity() instanceof ProfileActivity) {
             ProfileActivity activity = (ProfileActivity) getActivity();
             if (activity != null) {
